The remote charging tests check that the kWh poll timer is cancelled only in one path: after a fresh start has replaced the poll's timer on a screen built through a controller. Nothing checks the timer a reopened screen makes for itself when it resumes polling a running charge, which is the timer most screens have. Nothing checks that the restart really produced a different, live timer either. Add coverage so that leaving the screen is shown to stop its own polling, whether or not the user pressed start on it.

The test class already has the tools to inspect the screen's poll timer. `kwhTimer` reads the private `mTimer1` field by reflection. `runs` schedules an idle task with a 60 000 ms delay and reports false when the timer throws `IllegalStateException`, which is how a cancelled `Timer` refuses new work. Today these tools are used in a single stretch at the end of `answersOfTheRemoteStartCall`. That test takes the screen built for a remembered station that is no longer charging, presses start, sees "Accepted", and asserts `runs(first)` is false. It then reads the second timer and asserts `runs(second)` is false after `controller.pause().stop().destroy()`.

That covers a narrow case. The destroy check only ever runs against a timer that a start click created. The more common situation is a screen reopened while a charge is running. The first test shows that case happens: a new screen for station 1 polls a larger kWh value without any click. Its timer is built during setup, and no test takes such a screen through destroy. If the screen cancelled its timer only on the start path, the reopened screen would keep a live polling thread after it is gone, and nothing here would notice.

There is a smaller gap in the existing check too. `assertFalse(runs(first))` followed by `assertFalse(runs(second))` would also pass if `mTimer1` still held the same cancelled timer after the start, so that `second` and `first` were one object. The comment says the start "replaces the poll's timer", but no assertion checks that. An `assertNotSame(first, second)` pins the replacement, and `assertTrue(runs(second))` before destroy pins that the new timer is live. Without that second assertion, the later `assertFalse(runs(second))` proves nothing about the destroy itself.

I want the new coverage to reuse what the file already does rather than invent screen behaviour. Building a screen through `Robolectric.buildActivity(...).setup()` after writing `remoteStartedStationId` is the only way the file keeps hold of a controller for destroy. That setup is two lines inline in the second test today. I am moving it into a helper, `rememberedScreen(int stationId)`, which writes the preference and returns the set-up controller. The "wait while the stop button is visible" loop has the same problem. It is inline, and a new test needs it again. It becomes `stopAfterPoll`, with the same bounds: up to 100 rounds of a 20 ms sleep plus `idle()`, stopping early once the stop button is not `View.VISIBLE`. It returns the visibility seen after the wait. The second test then reads `assertEquals(View.GONE, stopAfterPoll(remembered))`, and its meaning does not change.

I also considered leaving the second test's inline code alone and copying it into the new tests. That would put two copies of the same 2-second wait in one file. Each copy would carry its own "up to about 2 s" comment, ready to drift when someone tunes one of them. A helper beside `polledKwh` also matches how the kWh wait is already written.

The main new case is `leavingTheScreenStopsItsOwnPoll`. It registers the same user and starts a charge on station 1 through `openRemoteStart`, exactly as the first test does. It waits for the first kWh text and backs out. It then builds the reopened screen with `rememberedScreen(1)`. Writing 1 again to `remoteStartedStationId` changes nothing here, because the started charge is what the first test relies on to leave that id behind. The test waits until the kWh text ends in "kWh", reads `mTimer1`, and checks that it accepts the probe. It then destroys the screen and checks that the same timer now refuses the probe. Finally it stops the charge from a fresh screen and expects "Stopped" and the stored id 0, as the first test does. That leaves the stand-in's state the same as at the end of the first test.

The second new case covers the remembered station whose charge is no longer running, with nothing pressed. `stopAfterPoll` must report `View.GONE` and the kWh text must be empty, which is what the second test already expects. After destroy, the timer must refuse the probe. I cannot be sure whether the poll cancels its own timer when it finds no running charge. The assertion holds either way, and it still fails if a live timer outlasts the screen.

The probe is safe to use on a timer the test expects to be live. Its task has an empty `run` and a 60 s delay, so it never fires while the test lasts. Destroying the screen cancels the timer, and a cancelled timer drops its queued tasks. The probe scheduled just before destroy does not hold anything open.

A worked example makes the difference clear. Take the new test's reopened screen, and suppose the activity cancels `mTimer1` only in the stop handler. Under the present file, no test notices, because the only destroy check follows a start click. Under the new lines, `runs(own)` is true before `controller.pause().stop().destroy()` and still true after it, so the `assertFalse` fails and names the leak.

For the restart path, suppose the start handler reused the cancelled poll timer instead of creating a new one. Today `assertFalse(runs(first))` passes and `assertFalse(runs(second))` passes, since both are the same cancelled object. With the new lines, `assertNotSame(first, second)` fails first. Even without it, `assertTrue(runs(second))` fails before destroy.

I also add one assertion to `startsPollsAndStopsACharge`. Right after the first polled value arrives, `runs(kwhTimer(screen))` must be true. That pins that a user's start leaves a live timer in `mTimer1`, which is the state the destroy checks depend on. It sits after the poll has delivered a "kWh" value, so the timer has demonstrably been scheduled. Its probe is harmless to the rest of that test, because the task never runs.

A few edge cases need care. `kwhTimer` would return null if a screen never made a timer, and `runs(null)` would throw `NullPointerException` rather than fail an assertion. The remembered screens in both new cases poll on setup, as the second test's own `runs(first)` on such a screen already relies on, so the field is set. The waits are bounded at about 2 s, like the existing ones. A slow poll therefore ends in a plain assertion failure on the text or the visibility, not a hang. In the first new test, the backed-out starter screen is never destroyed, so its timer keeps polling. That matches what the first test already does and does not affect the reopened screen's timer.

The only new import is `assertNotSame` from `org.junit.Assert`, alongside the static asserts already imported. `ActivityController`, `Robolectric`, `Timer` and `View` are already imported. `prefs()`, `idle()`, `text`, `type`, `click`, `toast` and `register` are used in this file in the same way the new code uses them. No helper that other files might call is renamed. The preference key, toast texts and view ids stay exactly as the existing assertions spell them, and no existing check is loosened. The moved wait keeps its comment inside the helper, so no comment in the second test is left describing code that is no longer there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,15 @@
 
     private RemoteStartActivity openRemoteStart(int stationId) {
         return start(remoteStartOf(stationId));
+    }
+
+    /**
+     * Builds the screen through a controller, so a test can later take it through destroy. The
+     * station id is stored in remoteStartedStationId first, as a running remote charge leaves it.
+     */
+    private ActivityController<RemoteStartActivity> rememberedScreen(int stationId) {
+        prefs().edit().putInt("remoteStartedStationId", stationId).commit();
+        return Robolectric.buildActivity(RemoteStartActivity.class, remoteStartOf(stationId)).setup();
     }
 
     private static Timer kwhTimer(RemoteStartActivity screen) throws Exception {
@@ -78,6 +88,16 @@
         return text(screen, R.id.textViewKwh);
     }
 
+    /** Lets a poll that finds no running charge hide the stop button, and returns its visibility. */
+    private static int stopAfterPoll(RemoteStartActivity screen) throws InterruptedException {
+        // Waits up to about 2 s while the stop button is still visible.
+        for (int i = 0; i < 100 && screen.findViewById(R.id.buttonRemoteStop).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return screen.findViewById(R.id.buttonRemoteStop).getVisibility();
+    }
+
     private static float kwh(String text) {
         // Strips the unit, so "1.5kWh" parses as 1.5. Any other text throws NumberFormatException.
         return Float.parseFloat(text.replace("kWh", ""));
@@ -96,6 +116,8 @@
         click(screen, R.id.buttonRemoteStart);
         assertEquals("Accepted", toast());
         float first = kwh(polledKwh(screen));
+        // The start leaves a live kWh timer behind, which the destroy checks below rely on.
+        assertTrue(runs(kwhTimer(screen)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRemoteStop).getVisibility());
         assertFalse(screen.findViewById(R.id.buttonRemoteStart).isEnabled());
         // Backing out leaves the charge running. The sleep lets it grow, so the reopened screen
@@ -139,15 +161,9 @@
         assertTrue(screen.isFinishing());
 
         // a charge remembered here but no longer running shows as stopped at the next poll
-        prefs().edit().putInt("remoteStartedStationId", 1).commit();
-        ActivityController<RemoteStartActivity> controller = Robolectric.buildActivity(RemoteStartActivity.class, remoteStartOf(1)).setup();
+        ActivityController<RemoteStartActivity> controller = rememberedScreen(1);
         RemoteStartActivity remembered = controller.get();
-        // Waits up to about 2 s while the stop button is still visible.
-        for (int i = 0; i < 100 && remembered.findViewById(R.id.buttonRemoteStop).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(View.GONE, remembered.findViewById(R.id.buttonRemoteStop).getVisibility());
+        assertEquals(View.GONE, stopAfterPoll(remembered));
         // When the poll finds no running charge, it also empties the kWh text.
         assertEquals("", text(remembered, R.id.textViewKwh));
 
@@ -159,8 +175,58 @@
         // The probe is refused, so the first timer was cancelled when the start created a new one.
         assertFalse(runs(first));
         Timer second = kwhTimer(remembered);
+        // The start made a new timer, and that one is live until the screen goes.
+        assertNotSame(first, second);
+        assertTrue(runs(second));
         // Taking the controller through destroy is what cancels the second timer.
         controller.pause().stop().destroy();
         assertFalse(runs(second));
     }
+
+    @Test
+    public void leavingTheScreenStopsItsOwnPoll() throws Exception {
+        register("Asha", "0771111111", "asha@mail.example", "secret1");
+        RemoteStartActivity starter = openRemoteStart(1);
+        type(starter, R.id.editTextPassword, "secret1");
+        click(starter, R.id.buttonRemoteStart);
+        assertEquals("Accepted", toast());
+        polledKwh(starter);
+        starter.onBackPressed();
+
+        // The charge still runs, so the reopened screen polls with a timer it made itself, without
+        // any start being pressed on it.
+        ActivityController<RemoteStartActivity> controller = rememberedScreen(1);
+        RemoteStartActivity reopened = controller.get();
+        assertTrue(polledKwh(reopened).endsWith("kWh"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonRemoteStop).getVisibility());
+        Timer own = kwhTimer(reopened);
+        assertTrue(runs(own));
+
+        // Leaving the screen cancels that timer too, not only one a start created.
+        controller.pause().stop().destroy();
+        assertFalse(runs(own));
+
+        // Stops the charge from a fresh screen, so the station is free again.
+        RemoteStartActivity stopper = openRemoteStart(1);
+        click(stopper, R.id.buttonRemoteStop);
+        assertEquals("Stopped", toast());
+        assertEquals(0, prefs().getInt("remoteStartedStationId", -1));
+    }
+
+    @Test
+    public void leavingARememberedStoppedScreenLeavesNoPoll() throws Exception {
+        register("Asha", "0771111111", "asha@mail.example", "secret1");
+        // Nothing is charging on station 1, so the first poll hides the stop button and empties
+        // the kWh text.
+        ActivityController<RemoteStartActivity> controller = rememberedScreen(1);
+        RemoteStartActivity remembered = controller.get();
+        assertEquals(View.GONE, stopAfterPoll(remembered));
+        assertEquals("", text(remembered, R.id.textViewKwh));
+
+        // Whether or not the poll cancelled its timer itself, none is left running once the screen
+        // is destroyed.
+        Timer poll = kwhTimer(remembered);
+        controller.pause().stop().destroy();
+        assertFalse(runs(poll));
+    }
 }
